When a staff-login configuration is not found, the user always gets the general info-detail 404 wording, whatever screen asked for it. Let a screen choose its own localized title and description for that case, so the message fits a login. Screens that choose nothing keep today's wording.

In handleErrorResponse, a 404 on the shared error gets its title and description from INFO_DETAIL_404_ERROR_TITLE and INFO_DETAIL_404_ERROR_DESCRIPTION. Both ids are written into the branch, so the request offers no way to influence them. Judging by their names, these strings were meant for a missing detail page, while here the missing thing is a login configuration. TrainerLoginActivity already creates this request with a listener for LoginSettings, and a screen like that probably wants to say something about the login instead.

A listener could compare the code with API_404 itself and swap the texts, but then every screen repeats a decision this class already makes. Replacing the two strings outright would change the message for everyone. I prefer to keep the two string ids as fields that start at the present resources, with one setter that takes both. The 404 branch then reads the fields and needs no extra condition. Taking resource ids rather than finished strings keeps the texts localized and resolved through App.instance() when the error arrives, as now.

One setter for the pair is deliberate: a custom title above the old description would read oddly. The choice has to be made before the response comes in, because the ids are read only while the error is handled, so I state that on the method. An id that does not exist fails in the resource lookup, as any wrong id does, and I add no special handling for it.

For a request with nothing set, a 404 gives the two INFO_DETAIL strings both today and afterwards. If a screen passes ids whose strings are "Login not found" and "Check the club code", a 404 carries those two texts, where today it can only carry the INFO_DETAIL pair. With any other code the branch is skipped, so the chosen texts must not appear. A test should pin down those three cases.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class StaffLoginConfigApi extends MFBaseRequest {
+
+    // String resources used for a 404; a screen can replace them with setNotFoundText.
+    private int notFoundTitleRes = R.string.INFO_DETAIL_404_ERROR_TITLE;
+    private int notFoundDescriptionRes = R.string.INFO_DETAIL_404_ERROR_DESCRIPTION;
 
 
     /**
@@ -65,13 +69,22 @@
     }
 
 
+    /**
+     * Chooses the string resources for the title and description of a 404 error. Call it before
+     * the request is sent; without it the info-detail texts are used.
+     */
+    public void setNotFoundText(int titleRes,int descriptionRes) {
+        this.notFoundTitleRes = titleRes;
+        this.notFoundDescriptionRes = descriptionRes;
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // The test reads the code held by getError(), not the argument; from the success path
         // these are the same object.
         if(getError().getCode()==MFResponseError.API_404){
-            getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+            getError().setTitle(App.instance().getResources().getString(notFoundTitleRes));
+            getError().setDescription(App.instance().getResources().getString(notFoundDescriptionRes));
         }
 
         if (listener != null) {
